The robot entry in group conversation settings asks for the robot count only when its content is set up. If someone opens robot management from this entry, adds or removes a robot and comes back, the tips line can still show the old number. The count should be reloaded once when the user returns to the same settings screen. If that reload fails, the last loaded count should stay on screen instead of the "not added" text, and a late reply must not replace a newer count. A failed load during setup should still show "not added".

The tips line gets its number from a single place. setupContent fills in the title and description and then calls markClicked, which asks for the group's robots, and the reply ends up in refreshRobotCount. The only thing that starts this request is the setup of the content, so the number is as old as the last setup.

That would be fine if the entry were read-only, but tapping it opens the page where robots are managed. onItemClicked hands the uri to NavService.navigate and does nothing afterwards. The one action most likely to change the count is therefore followed by no reload. Whether the host sets up the content again on resume still has to be checked; nothing in this class relies on it, so the class should take care of its own number.

Take a group with two robots. On setup the reply holds two items and the count string gets "2". The user taps the entry, adds a robot and presses back. Under the present code no request follows the navigation, so the line still says "2". With the new code the settings activity pauses when the robot page covers it and resumes on return, a second request goes out, its reply holds three items, and the count string gets "3".

To notice the return I need a resume signal. I don't know of a resume hook on the plugin base class, and I don't want to invent one there for a single menu entry. The platform already offers Application.ActivityLifecycleCallbacks, which works for any activity without help from the host. The new RobotPageReturnWatcher implements it and compares each event with the settings activity it was created for, so events from other activities, including the robot page, have no effect.

Another option would be to start a reload straight after navigate returns. That would be simpler but wrong, because the user has not changed anything yet at that point. Opening the page for a result would also tell me about the return, but the entry goes through NavService, and I would rather leave that call and its arguments alone.

The watcher must not react to a resume that precedes the departure. It remembers in hasLeft that the settings activity has paused, and only a resume after that triggers loadRobotCount. I start it after navigate has returned. The tap runs on the main thread, and the pause is delivered to that thread later, so it cannot be missed. It also means that if navigate throws, no watcher is started, and if there is no NavService, none is created either.

I choose pause rather than stop as the sign of leaving, because a translucent page or a dialog-style activity pauses the settings screen without stopping it. The price is that some other short interruption after the tap could use up the watcher with a reload that finds nothing new. Such a reload is harmless, and since the robot page normally comes up directly after the tap, I accept that case.

A lifecycle callback registered on the application outlives the screen unless someone unregisters it, and this one holds the settings activity. The watcher therefore stops itself in two situations: when it has seen the return, and when the settings activity is destroyed, for example by a rotation while the robot page is on top. Two quick taps could start two watchers, so onItemClicked stops the previous one before it starts the next. Stopping one that is already unregistered does nothing, so no extra state is needed for that.

Reloading makes the error path matter more. At present onException calls refreshRobotCount(null), which shows the not-added text. On the first load that is a reasonable fallback, because nothing is known yet. After a reload it would be misleading: a group whose entry just said "2" would claim to have no robots because of one failed request. I therefore keep the last loaded number in knownRobotCount, and onException simply shows that number again through showRobotCount. The error itself still goes to AndTools.handleError as before.

knownRobotCount starts at 0, and showRobotCount treats 0 as not added, just as a null or empty list is treated now. If the first request fails, the line therefore reads the same as today. setupContent also sets the number back to 0, because a new setup may concern another conversation, and a count from a previous one must not survive a failure there. In the example, a failed reload after "2" leaves "2" in place, while a failed request after a fresh setup still gives the not-added text.

With two possible requests, order becomes a question. If the setup request is slow and the user is back quickly, the reply to the reload may arrive first. Without a check, the older list would then overwrite the newer one. Each load takes a number from robotRequestCount, and refreshRobotCount ignores a reply whose number is below shownRequestId. If request 2 has delivered three robots and request 1 then arrives with two, 1 is less than 2 and the line stays at "3".

I considered accepting only the reply to the newest request, but that loses information. If request 2 fails and request 1 succeeds afterwards, the older answer is still the best one available. Comparing with the last reply that was accepted handles this: the failure of request 2 does not touch shownRequestId, so request 1 is still shown. A failure of an older request does no harm either, because it only redraws the number already known.

markClicked no longer fits as a name, since the method loads the count and is now called from two places, so I call it loadRobotCount. It is private, as are the new fields and the watcher class. The plugin is created through a generated subclass, which only needs the class to stay open with its empty constructor, and both remain. The wording of the tips and the rule that an empty text hides the view also stay as they are; I only compute the text once instead of reading it back from the view.

A test should drive the settings activity through pause and resume after a tap and expect exactly one further request, and none on a second pause and resume without another tap. It should also check that a resume without a prior pause sends nothing, and that destroying the activity unregisters the callbacks. For the replies, three cases are worth pinning down: a reload that fails after a count of 2 still shows 2, a first load that fails shows the not-added text, and reply 1 arriving after reply 2 changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Supplies the group robot entry in conversation settings, a nav item whose tips line shows the
  * group's robot count and whose tap opens a robot management page. setupContent fills title and
- * description, then calls markClicked, which sends listGroupRobots through an EventButler callback
- * tied to the activity. The reply reaches refreshRobotCount only while the activity is alive.
+ * description, then calls loadRobotCount, which sends listGroupRobots through an EventButler
+ * callback tied to the activity. The reply reaches refreshRobotCount only while the activity is
+ * alive. After the robot page was opened, the count is loaded once more when the user returns to
+ * the settings activity; a failed reload keeps the last loaded count.
  * onItemClicked builds the page address from the configured host, a configured path and the
  * conversation id, and adds a hasPermission flag taken from the owner-or-admin check and
  * hasClicked.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.settings
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener
 import com.alibaba.android.dingtalkbase.tools.AndTools
@@ -34,6 +39,17 @@
 
 @RegisterPlugin(value = "im_conversationSetting_menu_robot_plugin", description = "群机器人入口菜单")
 open class GroupConversationSettingRobotMenuPlugin : ConversationSettingMenuNavItemPlugin() {
+    // Size of the last accepted robot list; 0 until a list has been loaded.
+    private var knownRobotCount = 0;
+
+    // Number of robot list requests started so far; each request uses the new value as its id.
+    private var robotRequestCount = 0;
+
+    // Id of the request whose reply supplied knownRobotCount.
+    private var shownRequestId = 0;
+
+    private var returnWatcher: RobotPageReturnWatcher? = null;
+
     override fun shouldShowGuide(): Boolean {
         return true;
     }
@@ -42,8 +58,10 @@
         getTitleView()?.text = context.activity.getString(R.string.dt_intelligence_group_assistant);
         getDescView()?.text = context.activity.getString(R.string.dt_conv_settings_robot_desc);
         // Starts the robot list request each time content is set up; the count fills the tips view
-        // later, when the reply arrives.
-        markClicked();
+        // later, when the reply arrives. The known count is reset because it may belong to an
+        // earlier setup with another conversation.
+        knownRobotCount = 0;
+        loadRobotCount();
     }
 
     override fun onItemClicked() {
@@ -65,7 +83,14 @@
                             .build();
                     // Without a NavService nothing happens; parse or navigation exceptions are
                     // caught and logged below.
-                    BundlePlatform.getService(NavService::class.java)?.navigate(context.activity, uri);
+                    BundlePlatform.getService(NavService::class.java)?.let {
+                        it.navigate(context.activity, uri);
+                        // Robots may be added or removed on that page, so the count is loaded again
+                        // on return. The pause of this activity is delivered only after this tap
+                        // has been handled, so the watcher does not miss it.
+                        returnWatcher?.stop();
+                        returnWatcher = RobotPageReturnWatcher(context.activity).also { watcher -> watcher.start() };
+                    }
                 } else {
                     IMLogger.logError(TAG, "robot management path is empty!");
                 }
@@ -92,23 +117,26 @@
                 !ConversationUtils.isBurnChat(context.conversation) && !ConversationUtil.isCoConnectConversation(context.conversation) && !ConversationUtil.isTag12Conversation(context.conversation);
     }
 
-    // Loads the group's robots and shows their count.
-    private fun markClicked() {
+    // Loads the group's robots and shows their count. Runs on setup and after a visit to the robot
+    // page, so two requests can be under way at once.
+    private fun loadRobotCount() {
+        val requestId = ++robotRequestCount;
         val butler: EventButler = Doraemon.getArtifact("EVENTBUTLER") as EventButler;
         // Each callback still checks that the activity is alive before touching views.
         val listener : ApiEventListener<List<BotModelObject>> = butler.newCallback(object : ApiEventListener<List<BotModelObject>> {
             override fun onDataReceived(modelObjectList: List<BotModelObject>?) {
                 if (AndTools.isActivityAlive(context.activity)) {
-                    refreshRobotCount(modelObjectList);
+                    refreshRobotCount(requestId, modelObjectList);
                 }
             }
 
             override fun onException(errorCode: String, errorMsg: String) {
                 AndTools.handleError(errorCode, errorMsg);
-                // After the error is reported, the tips view falls back to the not-added text, the
-                // same as for an empty list.
+                // After the error is reported, the tips view keeps the last loaded count. If none
+                // was loaded since setup, it shows the not-added text, the same as for an empty
+                // list.
                 if (AndTools.isActivityAlive(context.activity)) {
-                    refreshRobotCount(null);
+                    showRobotCount();
                 }
             }
 
@@ -123,19 +151,71 @@
     }
 
 
-    private fun refreshRobotCount(robotList: List<BotModelObject>?) {
-        // Null or empty shows the not-added string; otherwise the count string gets the size as
-        // text, so three robots pass "3".
-        getTipsView()?.let { it.text = if (robotList == null || robotList.isEmpty())
+    private fun refreshRobotCount(requestId: Int, robotList: List<BotModelObject>?) {
+        // Replies can arrive out of order; one older than the count already accepted is dropped.
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        knownRobotCount = robotList?.size ?: 0;
+        showRobotCount();
+    }
+
+    private fun showRobotCount() {
+        // Zero shows the not-added string; otherwise the count string gets the number as text, so
+        // three robots pass "3".
+        val tips = if (knownRobotCount == 0)
             DinggovAppContext.getApplication().getString(R.string.dt_robot_not_added)
-        else DinggovAppContext.getApplication().getString(R.string.dt_robot_count, robotList.size.toString());
-        }
+        else DinggovAppContext.getApplication().getString(R.string.dt_robot_count, knownRobotCount.toString());
         getTipsView()?.let {
-            val r = getTipsView()?.text
-            // The tips view is shown only if the text just set is non-empty, and is otherwise set
-            // to GONE.
-            val vis = (if (r != null && r.isNotEmpty()) View.VISIBLE else View.GONE)
-            it.visibility = vis
+            it.text = tips;
+            // The tips view is shown only if the text is non-empty, and is otherwise set to GONE.
+            it.visibility = if (tips.isNotEmpty()) View.VISIBLE else View.GONE;
+        }
+    }
+
+    // Reloads the count once, when settingsActivity resumes after having been paused. Unregisters
+    // itself then, or when settingsActivity is destroyed first.
+    private inner class RobotPageReturnWatcher(private val settingsActivity: Activity) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false;
+
+        fun start() {
+            settingsActivity.application.registerActivityLifecycleCallbacks(this);
+        }
+
+        fun stop() {
+            settingsActivity.application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === settingsActivity) {
+                hasLeft = true;
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === settingsActivity && hasLeft) {
+                stop();
+                loadRobotCount();
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === settingsActivity) {
+                stop();
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
 
